The registration form reports only one validation problem at a time, in a single line just above the register button. Someone with a short password, a wrong confirmation and unticked terms has to press the button three times to learn about all three.

After a rejected attempt, every faulty input should carry its own message directly below it, and the messages should follow what is typed until the form is accepted or left. The first faulty input must be scrolled into view, and a leftover request message should disappear. Message texts, validation rules and the other steps stay as they are.

The registration handler builds its verdict from one elvis chain: `validateUsername`, then `validateEmail`, then `validateNewPassword`, then the terms check. An elvis chain stops at the first non-null value, so `rejected` receives a single string however many inputs are wrong. That string goes into `fieldError`, and the status line above the register button shows it. The cause is therefore the shape of the data: one nullable `String` cannot describe a form with five things to check.

The password rules have the same shape on a smaller scale. `validateNewPassword` is one `when` that covers both the password and its confirmation, and it too returns only the first failure. Even if the handler called each validator separately, a short password would still hide a missing or mismatched confirmation.

A concrete input shows the cost. Take a valid username and e-mail, password "secret", confirmation "secret1" and unticked terms. Under the present lines the first press yields only `password_validation_min_length`, because 6 is below `MIN_PASSWORD_LENGTH`, which is 8. The user changes the password to "secret12" and presses again, and now gets `password_validation_mismatch`. Only after that is fixed does a third press report `terms_agreement_required`.

With the new lines the same first press produces three entries: the minimum length message below the password, the mismatch message below the confirmation and the terms message below the terms row. When the password becomes "secret12", its message disappears while the user types. The mismatch message stays, because "secret1" still differs, and it goes away once the confirmation reads "secret12" as well.

I represent the result as a map from a small enum, `RegistrationField`, to the message. `findRegistrationErrors` fills it with `buildMap` in form order, and that order is preserved on iteration, so the first key is the topmost faulty input. An empty map means the form can be sent. A set of five nullable strings would also work, but then finding the first failure and testing for any failure would each need their own chain.

The map itself is not stored. I keep only a flag, `registrationChecked`, which a rejected press sets, and I compute the messages from the current field values while that flag is true. The alternative is to store the messages and clear each one in its input's change handler. That goes wrong for the confirmation, whose verdict depends on two inputs: correcting the password would have to clear a message that belongs to another field. Recomputing gets this right without any extra wiring, and the checks are cheap enough to run during composition.

The flag has to go back to false in two situations. An accepted press sets it to false, so if the request then fails and the user starts correcting the e-mail, the form does not complain about a half-typed address before the next press. `switchTo` resets it too, because it already clears the status text and `fieldError` when the user moves to another step. Without that, returning to the registration form would greet the user with old complaints. Before the first press nothing is shown, which matches how the form behaves today.

For the passwords I split the existing `when` into `validatePassword` and `validateConfirmPassword`, and `validateNewPassword` becomes the elvis combination of the two. Its order remains missing, too short, confirmation missing, mismatch, and its signature does not change, so any step that wants just the first failure gets the same answer as before. An empty password together with a filled confirmation now produces both the required message and the mismatch message on registration. I accept that, since both statements are true and both vanish as the password is typed.

Moving messages next to the inputs creates a new problem. The status line sits directly above the button the user has just pressed, while the username input is near the top of a column that scrolls. On a small screen a rejected press could look as if nothing had happened. Keeping the first message in the status line as well would solve this, but it would print the same sentence twice, so I scroll to the first faulty input instead.

To know where to scroll, a small wrapper, `RegistrationInput`, draws an input, puts its message below it and records its vertical position within the parent through `onGloballyPositioned`. The position is relative to the content inside the scrolled and padded column, so it does not change with the scroll offset, and scrolling to it leaves the column's top padding above the input. The first faulty input has no message above it, so the messages that appear after the press do not shift it. The positions live in a plain remembered map, because no composable reads them and a change should not trigger recomposition.

The terms row is not wrapped. It sits just above the status line and the button, so its message is next to the place the user has just touched. When the terms are the only problem, the lookup in `inputOffsets` returns null and the form stays where it is, which is what I want.

The scroll animation cannot run on `lifecycleScope`. `animateScrollTo` needs the frame clock that a composition provides, and a lifecycle scope has none, so it would throw. I use `rememberCoroutineScope` for it, which also cancels the animation if the dialog leaves the composition. The scroll state has to move out of the `verticalScroll` call so that the handler can reach it, but it stays a single remembered state for the same column.

The status line of this step now shows only `statusMessage`. At present a local error hides an older request message, because `fieldError` wins over it. With local errors displayed elsewhere, a stale network message would reappear beside the new ones, so a rejected press sets `statusMessage` to null. That is a slight difference: the old message is discarded, not merely covered. The comment on `fieldError` and the description at the top of the file both say that every step uses the status line for its first error, so both need correcting. The other steps have at most a few inputs right above their button, so I leave their behaviour alone.

A Compose UI test should pin the example above: three messages after one press, no request started, and the password message gone after typing "secret12" without another press. It should also check that no message appears before the first press and that none remains after going to login and back. A further case should put the form in a short viewport, leave only the username wrong and assert that this input is displayed after the press. For `validateNewPassword`, one case per rule is enough to prove that the split keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step account dialog from one remembered DialogState. The state is chosen from the
  * mode once and then moved by button handlers or by the request helpers, which receive the state
- * holders, including dialogState. Each step validates its fields locally and shows the first error
- * in its status line. Otherwise it hands a suspend helper to runRequest, which sets the loading
+ * holders, including dialogState. Each step validates its fields locally: registration shows every
+ * error below its own input, the other steps show the first error in their status line. Without
+ * errors the step hands a suspend helper to runRequest, which sets the loading
  * flag and launches the helper on the caller's lifecycle scope. Two effects run beside the steps:
  * a once-a-second countdown for the verification code, and a trigger that calls onEmailSuccess
  * when verification completes. The terms help sheet loads on its own and shows apart from the
@@ -41,8 +42,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -117,9 +121,16 @@
     // The confirm field always starts empty, even when a password was remembered.
     val confirmPassword = remember { mutableStateOf("") }
     val termsAccepted = remember { mutableStateOf(false) }
-    // Local validation error. While set, it wins over statusMessage in each status line and forces
-    // the error colour.
+    // Local validation error of every step but registration. While set, it wins over statusMessage
+    // in the status line and forces the error colour.
     val fieldError = remember { mutableStateOf<String?>(null) }
+    // Set by a rejected registration attempt; from then on the inputs show their own errors.
+    val registrationChecked = remember { mutableStateOf(false) }
+    // Where each registration input starts in the scrolled column, in pixels.
+    val inputOffsets = remember { mutableMapOf<RegistrationField, Int>() }
+    val scrollState = rememberScrollState()
+    // The scroll animation needs the composition's frame clock, which lifecycleScope lacks.
+    val scrollScope = rememberCoroutineScope()
     // Passed to the registration, verification and resend helpers, apart from the editable e-mail
     // and password fields.
     val registeredEmail = remember { mutableStateOf("") }
@@ -169,6 +180,17 @@
         statusMessage.value = null
         isStatusMessageError.value = false
         fieldError.value = null
+        registrationChecked.value = false
+    }
+
+    // The message of every faulty registration input, in form order; empty when the form can be sent.
+    fun findRegistrationErrors(): Map<RegistrationField, String> = buildMap {
+        validateUsername(context, username.value)?.let { put(RegistrationField.USERNAME, it) }
+        validateEmail(email.value)?.let { put(RegistrationField.EMAIL, it) }
+        validatePassword(context, password.value)?.let { put(RegistrationField.PASSWORD, it) }
+        validateConfirmPassword(context, password.value, confirmPassword.value)
+            ?.let { put(RegistrationField.CONFIRM_PASSWORD, it) }
+        if (!termsAccepted.value) put(RegistrationField.TERMS, context.getString(R.string.terms_agreement_required))
     }
 
     /** Shows a validation error in the status line; true when there was one. */
@@ -231,7 +253,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(padding),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
@@ -262,22 +284,31 @@
             when (dialogState.value) {
                 DialogState.REGISTRATION -> {
                     Text(stringResource(R.string.cloud_profile_info_message), style = MaterialTheme.typography.bodyMedium)
-                    M3FormField(
-                        label = stringResource(R.string.username_label),
-                        value = username.value,
-                        onValueChange = { username.value = it },
-                        placeholder = stringResource(R.string.username_placeholder),
-                        supportingText = stringResource(R.string.username_hint),
-                        enabled = enabled,
-                    )
-                    EmailField(email, enabled)
+                    // Computed from the current values, so the messages follow the typing.
+                    val shownErrors: Map<RegistrationField, String> =
+                        if (registrationChecked.value) findRegistrationErrors() else emptyMap()
+                    RegistrationInput(RegistrationField.USERNAME, shownErrors, inputOffsets) {
+                        M3FormField(
+                            label = stringResource(R.string.username_label),
+                            value = username.value,
+                            onValueChange = { username.value = it },
+                            placeholder = stringResource(R.string.username_placeholder),
+                            supportingText = stringResource(R.string.username_hint),
+                            enabled = enabled,
+                        )
+                    }
+                    RegistrationInput(RegistrationField.EMAIL, shownErrors, inputOffsets) { EmailField(email, enabled) }
                     // The same password holder is shared by the login, registration and
                     // reset-confirm steps.
-                    PasswordField(R.string.password_label, password, enabled, stringResource(R.string.password_min_length_hint))
+                    RegistrationInput(RegistrationField.PASSWORD, shownErrors, inputOffsets) {
+                        PasswordField(R.string.password_label, password, enabled, stringResource(R.string.password_min_length_hint))
+                    }
                     // The strength line updates on each keystroke and is hidden for an empty
                     // password.
                     PasswordStrengthText(password.value)
-                    PasswordField(R.string.confirm_password_label, confirmPassword, enabled)
+                    RegistrationInput(RegistrationField.CONFIRM_PASSWORD, shownErrors, inputOffsets) {
+                        PasswordField(R.string.confirm_password_label, confirmPassword, enabled)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = termsAccepted.value, onCheckedChange = { termsAccepted.value = it }, enabled = enabled)
                         Text(stringResource(R.string.agree_to_terms), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -290,20 +321,19 @@
                             lifecycleScope.launch { loadTermsHelpTopic(context, termsHelpTopic, termsHelpLoading, termsHelpError) }
                         }) { Text(stringResource(R.string.btn_read_terms)) }
                     }
-                    // When fieldError is set, it replaces statusMessage and is always shown as an
-                    // error.
-                    StatusLine(fieldError.value ?: statusMessage.value, fieldError.value != null || isStatusMessageError.value)
+                    StatusLine(shownErrors[RegistrationField.TERMS], isError = true)
+                    // Only request results show here; validation errors sit below their inputs.
+                    StatusLine(statusMessage.value, isStatusMessageError.value)
                     PrimaryButton(R.string.btn_register, isLoading.value) {
-                        // The elvis chain stops at the first error, in this order: username,
-                        // e-mail, passwords, terms. With a valid username and a malformed e-mail,
-                        // only the e-mail message shows.
-                        if (rejected(
-                                validateUsername(context, username.value)
-                                    ?: validateEmail(email.value)
-                                    ?: validateNewPassword(context, password.value, confirmPassword.value)
-                                    ?: if (!termsAccepted.value) context.getString(R.string.terms_agreement_required) else null,
-                            )
-                        ) {
+                        val errors = findRegistrationErrors()
+                        registrationChecked.value = errors.isNotEmpty()
+                        if (errors.isNotEmpty()) {
+                            // The result of an earlier request would only distract from the errors.
+                            statusMessage.value = null
+                            // The terms row has no offset: it is right above this button.
+                            inputOffsets[errors.keys.first()]?.let { offset ->
+                                scrollScope.launch { scrollState.animateScrollTo(offset) }
+                            }
                             return@PrimaryButton
                         }
                         // Trimmed only after validation, which already checked the trimmed form,
@@ -529,12 +559,37 @@
  * The rules stop at the first failure, in this order: missing, shorter than 8, confirm missing,
  * mismatch. So "secret12" with confirm "secret13" reports a mismatch.
  */
-private fun validateNewPassword(context: android.content.Context, password: String, confirm: String): String? = when {
+private fun validateNewPassword(context: android.content.Context, password: String, confirm: String): String? =
+    validatePassword(context, password) ?: validateConfirmPassword(context, password, confirm)
+
+private fun validatePassword(context: android.content.Context, password: String): String? = when {
     password.isEmpty() -> context.getString(R.string.password_validation_required)
     password.length < MIN_PASSWORD_LENGTH -> context.getString(R.string.password_validation_min_length)
+    else -> null
+}
+
+private fun validateConfirmPassword(context: android.content.Context, password: String, confirm: String): String? = when {
     confirm.isEmpty() -> context.getString(R.string.confirm_password_validation_required)
     confirm != password -> context.getString(R.string.password_validation_mismatch)
     else -> null
+}
+
+/** The inputs of the registration form that can be rejected, from top to bottom. */
+private enum class RegistrationField { USERNAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, TERMS }
+
+/** Draws one registration input with its error below it and records where the input starts. */
+@Composable
+private fun RegistrationInput(
+    field: RegistrationField,
+    errors: Map<RegistrationField, String>,
+    offsets: MutableMap<RegistrationField, Int>,
+    content: @Composable () -> Unit,
+) {
+    // The position is relative to the scrolled content, so scrolling does not change it.
+    Column(Modifier.fillMaxWidth().onGloballyPositioned { offsets[field] = it.positionInParent().y.toInt() }) {
+        content()
+        StatusLine(errors[field], isError = true)
+    }
 }
 
 /** Strength from length and the kinds of characters used. */
